The gearshift HUD can show garbled text. When the player has gearshift, every gear check that comes back true draws its own label at the same spot, 20 pixels left of and 20 below the window centre. If two gear procedures are true at once, for example during a shift or because of a stale value, their labels are drawn on top of each other and the player cannot read the gear. The overlay should show exactly one gear label at that spot: the one for the gear checked last among those that report true.

Today the handler does nothing unless `HasGearshiftProcedure.execute(entity)` accepts the player. After that it runs six independent `if` statements, from `FirstGearProcedure` through `TopGearProcedure`. Each statement that passes calls `m_280614_` with its own translation key and the same coordinates, `w / 2 - 20` and `h / 2 + 20`. Nothing stops more than one call from happening in a single render pass. The header comment says so directly: overlapping labels are described as the result, with the later one drawn over the earlier ones. The text is drawn without a background, so "drawn over" does not mean hidden. The glyphs of both strings mix together and the result is unreadable.

Whether several gear procedures can be true at once depends on how they read the player's state, and that still has to be checked. The overlay has no reason to trust that they are mutually exclusive. Its job is to show one gear. The comment above the top-gear check already treats "the one checked later" as the winner, so the intended priority is there. Only the drawing fails to respect it.

I could turn the six checks into an `else if` chain in reverse order, with top gear first. That changes the order in which the procedures are called, though, and an early true result would skip the rest. I would rather not assume the procedures have no side effects. The simpler fix keeps every call and its order exactly as it is. Each passing check assigns its translation key to a local `gearLabel`, so a later true result overwrites an earlier one. After the six checks, the overlay draws `Component.m_237115_(gearLabel)` once, only if `gearLabel` is not null. The winner is the same label that today is drawn last, and the position, colour (-1) and shadow flag (false) stay as they are.

Take a window where `w` is 427 and `h` is 240. The label spot is x = 193, y = 140. Suppose the player has gearshift and both `SecondGearProcedure` and `TopGearProcedure` return true. Today the second-gear label is drawn at (193, 140), then the top-gear label is drawn at (193, 140) over it, and the two strings mix. With the change, `gearLabel` first holds the second-gear key and is then replaced by the top-gear key. A single top-gear label is drawn at (193, 140). In the normal case, where only `ThirdGearProcedure` is true, both versions draw just the third-gear label at the same spot. If `HasGearshiftProcedure` accepts the player but no gear procedure is true, today nothing is drawn. With the change `gearLabel` stays null and the draw is skipped, so nothing is drawn then either.

The comments need to match. The header comment currently says every true check draws its label and that the labels overlap. It should say instead that the last true check picks the label, only that label is drawn, and nothing is drawn when none is true. The comment before the top-gear check should say that top gear wins, not that it is drawn on top. The comment about `HasGearshiftProcedure` failing stays true as written, because the six checks still sit inside that block.

No imports change. `Component` and `Minecraft` are still used in the single draw call, and all six procedure imports are still referenced. The translation keys stay exactly as they are, so language files are unaffected.

A test should pin down a few cases. When two or more gear procedures return true, exactly one string is drawn, and it is the key of the last one in the order first, second, third, fourth, fifth, top. When exactly one is true, its key is drawn at `w / 2 - 20`, `h / 2 + 20`, as before. When none is true, or `HasGearshiftProcedure` returns false, no draw call happens. A test should also confirm that all six procedures are still called on each pass while the player has gearshift.

@@ -1,9 +1,9 @@
 /*
  * Shows the local player's current gear label on the HUD during each GUI render pass. When
  * HasGearshiftProcedure accepts the player, six gear procedures are checked in order, first to
- * top. Each one that returns true draws its translated label at the same spot, 20 pixels left of
- * and 20 below the window centre. If more than one returns true, their labels overlap there, and
- * the one checked later is drawn over the earlier ones.
+ * top. The last one that returns true picks the label, and only that translated label is drawn,
+ * 20 pixels left of and 20 below the window centre. If more than one returns true, the earlier
+ * ones are not drawn, so labels never overlap. If none returns true, nothing is drawn.
  */
 package net.mcreator.bornofheroes.client.screens;
 
@@ -44,20 +44,25 @@
 		}
 		// When this check fails, none of the six gear checks run and nothing is drawn.
 		if (HasGearshiftProcedure.execute(entity)) {
+			// Each gear that reports true replaces the key picked so far, so a single label is
+			// drawn even when several gear procedures are true at once.
+			String gearLabel = null;
 			if (FirstGearProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.gearshift_overlay.label_first_gear"), w / 2 - 20, h / 2 + 20, -1, false);
+				gearLabel = "gui.born_of_heroes.gearshift_overlay.label_first_gear";
 			if (SecondGearProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.gearshift_overlay.label_second_gear"), w / 2 - 20, h / 2 + 20, -1, false);
+				gearLabel = "gui.born_of_heroes.gearshift_overlay.label_second_gear";
 			if (ThirdGearProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.gearshift_overlay.label_third_gear"), w / 2 - 20, h / 2 + 20, -1, false);
+				gearLabel = "gui.born_of_heroes.gearshift_overlay.label_third_gear";
 			if (FourthGearProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.gearshift_overlay.label_fourth_gear"), w / 2 - 20, h / 2 + 20, -1, false);
+				gearLabel = "gui.born_of_heroes.gearshift_overlay.label_fourth_gear";
 			if (FithGearProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.gearshift_overlay.label_fifth_gear"), w / 2 - 20, h / 2 + 20, -1, false);
-			// Top gear is checked last, so its label lands on top if another gear procedure is
-			// also true.
+				gearLabel = "gui.born_of_heroes.gearshift_overlay.label_fifth_gear";
+			// Top gear is checked last, so its label is the one shown if another gear procedure
+			// is also true.
 			if (TopGearProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.gearshift_overlay.label_top_gear"), w / 2 - 20, h / 2 + 20, -1, false);
+				gearLabel = "gui.born_of_heroes.gearshift_overlay.label_top_gear";
+			if (gearLabel != null)
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(gearLabel), w / 2 - 20, h / 2 + 20, -1, false);
 		}
 	}
 }
